The blade settings screen can crash while it opens. Every number read from the local CONFIGS table goes straight into a Material slider. A slider rejects any value outside its range or off its step. That includes the 0 left behind when a setting has no stored row, and any figure the server stored that the layout's slider does not offer. Each stored number should instead land on the nearest value its slider accepts. The label, the slider and the value a later save sends should then all show that same number, so the screen opens whatever the table holds.

Today onCreateView reads the NM_BLADE rows into the cfg_ int fields and then passes those ints straight to setValue on five sliders. The profit slider gets cfg_profitPercentage when the exit strategy is PROFIT and a literal 10 under TRAILING_SL. The stop-loss, CE/PE spread, max trades and lots sliders always get their cfg_ field. The code only works if every one of those numbers is a value the slider allows. The comment above the profit call says as much: the stored percentage "has to be one the layout's slider allows". Nothing makes sure of it.

Material's Slider checks its value against valueFrom, valueTo and the step size, and throws an IllegalStateException when the value breaks any of these. There are at least three easy ways for a cfg_ field to break them. First, a setting with no row keeps its default of 0, so a fresh install, or a user whose server list lacks a name, hands 0 to each numeric slider that is set from a missing name. Second, the loop reads CONFIG_VALUE with getInt, and non-numeric text comes back as 0, which leads to the same result. Third, the table is rebuilt wholesale from the server's array after a save. Whatever number the server holds arrives unchanged, even one the current layout's slider does not offer. Any of these stops the settings page from building, and the user cannot reach the Save button to correct the value.

The fix belongs at the single point where a stored number becomes a slider value. I am adding a private helper that takes a slider and a stored int. It clamps the int into the slider's valueFrom..valueTo and then snaps it to the nearest step counted from valueFrom. It calls setValue with the result and returns the rounded int the slider now shows. All six setValue calls in the load block go through it. For a slider with no step size, getStepSize returns 0, so the snapping is skipped and only the clamp applies.

Reading the bounds from the slider, rather than writing them into the fragment, keeps the layout as the only place the ranges live. The alternative, hard-coding limits per setting, would duplicate the XML and drift the moment someone changes a range there. Catching the exception around each setValue is not a real option either. Material validates lazily, so the throw may come during drawing, well after onCreateView has returned. And even a caught failure would leave the slider at its layout default while the label and cfg_ field showed something else.

There is one decision to make about the cfg_ fields themselves. If only the widget is fitted, the screen shows the fitted value while the field keeps the out-of-range number. Pressing Save without touching the slider would then send a number the user never saw. For the stop-loss, spread, trades and lots sliders, and for the profit slider under PROFIT, I assign the helper's return value back to the cfg_ field. The label is built from that field. So the label, the slider and getParams agree, as the old comment "each label built from the same int the slider receives" intended. This changes what a save can send: a stored number the slider cannot show is now sent in its fitted form. That is the wanted outcome, and the task says so.

Under TRAILING_SL the existing design is deliberate: the profit slider is disabled and shows 10, while cfg_profitPercentage keeps the stored number, and the stored number is what a save sends. I keep that split. The 10 still goes through the helper, because a layout whose profit range does not include 10 would crash just the same. But the result only feeds the label, held in a local, and cfg_profitPercentage is left untouched. When neither strategy is stored, the profit slider is not touched at all, as before.

The snapping needs a little care. I compute from plus the rounded number of steps times step. If the range is not a whole number of steps, rounding up could go one step past valueTo, so in that case I step back down once. Material itself rejects such a range, so this is a safety margin rather than a real path. Because the returned int is Math.round of the fitted float, a fractional step still gives the same number the change listeners would store for that position. They also use Math.round.

Here is an example, supposing a stop-loss slider from 1 to 50 with step 1. With no SL_PERCENTAGE row, cfg_stopLossPercentage is 0. Today setValue(0) is below valueFrom and the view fails. With the helper, 0 clamps to 1, the slider shows 1, the label reads "StopLoss% (1)", and cfg_stopLossPercentage becomes 1. A stored 75 clamps to 50 in the same way.

A second example supposes a spread slider from 0 to 500 with step 50, and a stored 120. Today 120 is off-step and rejected. With the helper, (120 - 0) / 50 is 2.4, which rounds to 2, giving 100. A stored 130 gives 2.6, which rounds to 3, giving 150. A stored 0 is already valid and passes through unchanged, so well-formed data behaves exactly as before. I only claim the "valid values unchanged" property in general: clamping leaves an in-range value alone, and snapping leaves an on-step value alone.

The helper is called before the change listeners are registered, exactly where the old setValue calls were, so its setValue still fires no listener. The comment that said those calls "never touch the cfg_ fields" is now false, because the load block assigns the fitted values. I rewrite it to say that the fields are written explicitly with the fitted numbers, and that under TRAILING_SL the field keeps the stored number. The comment above the profit call that demanded an allowed value is replaced with one explaining the fitting.

Three other comments describe the cfg_ fields' life. The class header says the database load writes them and then the listeners overwrite them. It should now mention that the numbers are fitted to their sliders in between. The field javadoc says 0 and NA remain for a name with no row, and that is no longer true of the numeric fields once the view is built. The getInt comment says non-numeric text gives 0, which is still true, but it is worth noting that the 0 is then fitted by the load. I mend all three so nothing in the file contradicts the new behaviour.

Beyond the new helper and the comments, nothing outside onCreateView changes. saveConfigs, getParams, the time picker and the listeners keep their code. The parameter names and the CONFIGS storage format stay as they are, so the server sees the same protocol. The fragment is still built with a no-argument constructor by the view-pager adapter, and the existing tests drive the time picker and the Save button on the first page. None of that depends on the slider values, so those tests should behave as before.

A test should pin this down in a few cases. First, with an empty CONFIGS table, the fragment's view builds, and each numeric slider other than the profit slider has a value equal to its valueFrom whenever valueFrom is above 0. Second, with a PROFIT_PERCENTAGE row far above the profit slider's valueTo and EXIT_STRATEGY PROFIT, the profit slider sits at valueTo, the label shows that number, and clicking Save sends it as profitPercentage. Third, with an off-step stored value, the nearest step is both shown and sent. Fourth, under TRAILING_SL, cfg_profitPercentage should still equal the stored number while the disabled slider shows the fitted 10.

@@ -2,8 +2,9 @@
  * Shows and edits the NM_BLADE settings. It reads the saved rows from the local CONFIGS table into
  * the cfg_ fields, fills the radio groups, sliders and time labels from them, and then lets
  * listeners write each user change back into the same fields. The cfg_ fields are the shared
- * state: the database load writes them first, the widget listeners overwrite them, and saveConfigs
- * reads them when the request body is built. Saving posts them to the server and, on an accepted
+ * state: the database load writes them first, the numeric ones are then fitted to the range and
+ * step of their sliders, the widget listeners overwrite them, and saveConfigs reads them when the
+ * request body is built. Saving posts them to the server and, on an accepted
  * reply, rebuilds the CONFIGS table from the server's list, so a later onCreateView shows what the
  * server stored.
  */
@@ -67,8 +68,10 @@
     Cursor cursor = null;
 
     /**
-     * Working copy of the settings. 0 and NA remain for any name with no stored row, and these
-     * fields, not the widgets, are what getParams sends.
+     * Working copy of the settings. 0 and NA are the starting values for any name with no stored
+     * row; once onCreateView has set the sliders, each numeric field whose slider was set holds
+     * the fitted value that slider shows (the profit field only under PROFIT). These fields, not
+     * the widgets, are what getParams sends.
      */
     int cfg_profitPercentage = 0, cfg_stopLossPercentage = 0, cfg_cePeSpread = 0, cfg_maxTrades = 0, cfg_noOfLots = 0;
     String cfg_expiryType = "NA", cfg_tradeWindowOpen = "NA", cfg_tradeWindowClose = "NA", cfg_exitStrategy = "NA";
@@ -102,7 +105,8 @@
                     }
                     if (cursor.getString(3).equals("PROFIT_PERCENTAGE")) {
                         // getInt reads the text column through SQLite's conversion, so a stored
-                        // "25" gives 25 and text that is not a number gives 0.
+                        // "25" gives 25 and text that is not a number gives 0. Either number is
+                        // fitted to its slider further down before it is shown.
                         cfg_profitPercentage = cursor.getInt(4);
                     }
                     if (cursor.getString(3).equals("SL_PERCENTAGE")) {
@@ -189,17 +193,19 @@
             radioGroupExitStrategy.check(R.id.fragment_settings_blade_radiobutton_trailingSL);
         }
 
-        // These setValue calls run before the change listeners are added further down, so they
-        // never touch the cfg_ fields. Under TRAILING_SL the slider shows 10 while
-        // cfg_profitPercentage keeps the stored number, and that stored number is what a save
-        // sends. With neither strategy stored, this block changes nothing and the profit widgets
-        // keep their layout state.
+        // These slider values are set before the change listeners are added further down, so no
+        // listener fires here; the cfg_ fields that change are assigned explicitly with the
+        // fitted value their slider shows. Under TRAILING_SL the slider shows 10 (or the nearest
+        // value its range allows) while cfg_profitPercentage keeps the stored number, and that
+        // stored number is what a save sends. With neither strategy stored, this block changes
+        // nothing and the profit widgets keep their layout state.
         if (cfg_exitStrategy.equals("PROFIT")) {
             radioButtonProfit.setEnabled(true);
             radioButtonTrailingSL.setEnabled(true);
-            // Material's Slider requires the value to fit its range and step size, so the stored
-            // percentage has to be one the layout's slider allows.
-            sliderProfitPercentage.setValue(cfg_profitPercentage);
+            // A stored percentage outside the slider's range or off its step is moved to the
+            // nearest allowed value, and cfg_profitPercentage takes that value so the label, the
+            // slider and a later save all carry the same number.
+            cfg_profitPercentage = applySliderValue(sliderProfitPercentage, cfg_profitPercentage);
             sliderProfitPercentage.setEnabled(true);
             textViewProfitPercentage.setText(String.format("Profit%% (%s)", cfg_profitPercentage));
         } else if (cfg_exitStrategy.equals("TRAILING_SL")) {
@@ -207,23 +213,24 @@
             // can't change the strategy or the profit value from this screen.
             radioButtonProfit.setEnabled(false);
             radioButtonTrailingSL.setEnabled(false);
-            sliderProfitPercentage.setValue(10);
+            int shownProfitPercentage = applySliderValue(sliderProfitPercentage, 10);
             sliderProfitPercentage.setEnabled(false);
-            textViewProfitPercentage.setText(String.format("Profit%% (%s)", 10));
+            textViewProfitPercentage.setText(String.format("Profit%% (%s)", shownProfitPercentage));
         }
 
-        // The remaining sliders are set the same way whatever the exit strategy, each label built
-        // from the same int the slider receives.
-        sliderSLPercentage.setValue(cfg_stopLossPercentage);
+        // The remaining sliders are set the same way whatever the exit strategy. Each stored
+        // number is fitted to its slider and written back, and the label is built from that
+        // fitted int, so label, slider and saved field agree.
+        cfg_stopLossPercentage = applySliderValue(sliderSLPercentage, cfg_stopLossPercentage);
         textViewSLPercentage.setText(String.format("StopLoss%% (%s)", cfg_stopLossPercentage));
 
-        sliderCEPESpread.setValue(cfg_cePeSpread);
+        cfg_cePeSpread = applySliderValue(sliderCEPESpread, cfg_cePeSpread);
         textViewCEPESpread.setText(String.format("CE/PE spread (%s)", cfg_cePeSpread));
 
-        sliderMaxTrades.setValue(cfg_maxTrades);
+        cfg_maxTrades = applySliderValue(sliderMaxTrades, cfg_maxTrades);
         textViewMaxTrades.setText(String.format("Max trades (%s)", cfg_maxTrades));
 
-        sliderNoOfLots.setValue(cfg_noOfLots);
+        cfg_noOfLots = applySliderValue(sliderNoOfLots, cfg_noOfLots);
         textViewNoOfLots.setText(String.format("Lots per trade (%s)", cfg_noOfLots));
 
         // The time labels show the stored text as is, or NA when no row was found.
@@ -310,6 +317,35 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts a stored whole number on the given slider and returns the number the slider really
+     * shows. Material's Slider rejects a value outside valueFrom..valueTo or off its step size,
+     * and the CONFIGS table can hold either: 0 is left in a cfg_ field for a name with no row,
+     * and any other number is whatever the server last stored. The value is first clamped to the
+     * range and then moved to the nearest step counted from valueFrom; a slider with no step size
+     * takes the clamped value as is.
+     */
+    private int applySliderValue(Slider slider, int stored) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, stored));
+
+        float step = slider.getStepSize();
+        if (step > 0) {
+            // Rounding to the nearest step can land one step past valueTo when the range is not
+            // a whole number of steps, so fall back to the step below it in that case.
+            fitted = from + Math.round((fitted - from) / step) * step;
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+
+        slider.setValue(fitted);
+        // The change listeners round the same way, so this is the number a later slide would
+        // also store for the same position.
+        return Math.round(fitted);
     }
 
     /**
